Paging in the people search sheet needs to be dependable. When a further page fails to load, the list footer never recovers, and that page counts as passed although nobody saw it. Repeating a search while an older page is still on its way can put the same people in the list twice. Clearing the search leaves the old results on screen. Wanted: a failed page can be retried from the footer without being skipped, late responses from any earlier search never reach the list, and clearing or submitting an empty search empties the results.

The sheet keeps its search position in two fields, key and page, and three places set page by hand before calling loadData: showing the sheet, the search key action and the clear button, the last two setting key as well. The end-of-list listener is a fourth place, and it does page++ before the request goes out. So page means the page last asked for, not the page last received. Most of the trouble follows from that, because nothing in the class remembers how far the list has really got.

The failure case is the plainest. Suppose two pages are in the list and page is 2. The listener makes it 3 and sends the request with isShow false. If that request fails, onResultOk presumably never runs, and the popup work in onFinish sits under if (isShow), so nothing tells the adapter that loading is over. The footer stays in its loading state, and page stays at 3 although the list ends at page 2. Anything that did ask for more would ask for page 4, and the people on page 3 would be missed.

The second weakness is how a response is matched to the query. The check compares key strings only. Say the user searches "blue", scrolls so that page 2 is on its way, and then submits "blue" again. The field goes back to 1 and a fresh first page is requested. If the new first page arrives first and the old page 2 afterwards, the keys are equal, so page 2 is appended. The field is still 1, so the next scroll asks for page 2 once more and the same people are appended a second time.

A different key has its own gap. While the first page of a new query is loading, the old results are still in the list, so reaching their end bumps page to 2 under the new key. That response passes the key check. If it lands before page 1, it is appended to the old list and then thrown away when page 1 replaces everything, after which scrolling moves on to page 3.

Clearing is the third point. The clear button empties the field, sets key to "" and calls loadData, which returns at once for an empty key. The list itself is never touched, so results for a query that no longer exists stay under an empty search box. Submitting an empty text through the keyboard behaves the same way.

I want page to mean the last page of the current search that is in the list, with 0 for none yet. Then the listener asks for page + 1 without storing it, and the field moves only when a response is accepted. A failure needs no rollback, since nothing was advanced. I prefer that to a page-- on failure, which would go wrong if a new search had reset the field in between.

For telling searches apart I add a counter, searchId, that goes up each time a search starts or is cleared. Each request captures the value it was sent under. Comparing keys cannot separate two searches for the same text, while a number can, and it covers the different-key case as well. Cancelling the older request would be the other route, but the call's return value is not kept here, and I would have to check what the repository offers; ignoring a late answer is enough to protect the list.

Acceptance becomes one question, asked in isAwaited: does the response belong to the current search, and is it the page right after the last one loaded? Both halves matter. In the repeated "blue" example the late page 2 arrives when page is 1, so 2 == 1 + 1 holds, but it carries the older search number and is dropped. The page half handles two requests for the same page within one search: the first answer moves the field on, and the second no longer fits.

The same question recognises a failure. An accepted response sets page to requestPage, so by the time onFinish runs the page is no longer awaited. If it still is, no usable result came, and loadMoreFail puts the footer in its failed state. With page at 2 and page 3 failing, 3 == 2 + 1 still holds, the footer offers a retry, and the retry goes through the same listener and asks for 3 again. This leans on onFinish running after onResultOk, which is probably so. Were the order reversed, the footer would show a failure briefly and the accepted page would then correct it.

An empty later page has to count as loaded too, or onFinish would mistake the end of the results for a failure. That is why the field advances before the branch that decides between replacing, appending and ending. A first page with no people likewise sets page to 1 and goes through setNewData as it does now.

Dropped responses used to call loadMoreComplete when they were load-more requests, to release the footer. I do not carry that over. A response is out of date only because a new search started or the list was emptied. In the first case the new first page either replaces the data, which resets the footer in this adapter library, or fails and marks the footer as failed. In the second case the emptying itself resets it. Releasing the footer early would only invite another load while the first page is pending.

If the first page of a new search fails while older results are showing, those results stay, as they do today, but the footer now offers a retry. Since page is 0, that retry asks for page 1 and its answer replaces the list. Scrolling to the end while the first page is pending may send a second request for page 1; the page half of the check lets only one of the two answers through. With no items in the list there is probably no footer to show, so loadMoreFail should have no visible effect there.

All the starting points then go through startSearch, which sets the three fields together and either requests page 1 or, for an empty key, hands the adapter an empty list. On the very first show key is null, so this only empties an already empty list and sends nothing. The constructor keeps its signature, so MatchingPopup, which opens the sheet with a null listener, is unaffected. It still has to be checked that CustomLoadMoreView has a usable failed state, because the retry depends on it.

Tests should hold the repository's callbacks and release them in a chosen order. The cases worth pinning are a failed page 3 followed by a retry that asks for 3, a repeated search with the old page 2 arriving last, a clear while a page is in flight leaving the list empty, and an empty later page ending the list without a failure. Another should let the first page of a new key fail over old results and check that the retry asks for page 1 and replaces them.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that searches people by text, sending the stored longitude and latitude with each
- * query, and opens a person's detail screen on tap. The key and page fields hold the current
- * query. The search key action and the clear button reset page to 1, and reaching the end of the
- * list advances page; each then calls loadData, which does nothing for an empty key. Responses
- * whose key no longer matches are dropped. Page 1 replaces the list, while later pages append.
+ * query, and opens a person's detail screen on tap. The key field holds the current query, page
+ * the last page of it that is in the list, and searchId the number of the current search. Showing
+ * the sheet, the search key action and the clear button call startSearch, which empties the list
+ * for an empty key. Reaching the end of the list asks for the page after the last loaded one. Only
+ * the awaited page of the current search is used, and page advances only then, so a failed page
+ * can be retried from the footer. Page 1 replaces the list, while later pages append.
  */
 package com.belnetec.quicklove.widget.xpopup;
 
@@ -49,9 +51,14 @@
     private LoadingPopupView loadingPopupView;
     private String key;
     /**
-     * Responses are checked against key only, not against this page.
+     * Last page of the current search that is in the list, or 0 until its first page arrives.
      */
     private int page;
+    /**
+     * Goes up whenever a search starts or is cleared, so that responses to an earlier search are
+     * recognised even when its key was the same.
+     */
+    private int searchId;
     /**
      * Context from the constructor, used to start the detail screen after being cast to Activity.
      */
@@ -78,18 +85,41 @@
     @Override
     protected void onShow() {
         super.onShow();
-        // Because loadData ignores an empty key, the first show sends nothing until the user
-        // searches. Later shows reload page 1 of the last key.
-        page = 1;
-        loadData(true, key, page);
-    }
-
-
-    private void loadData(boolean isShow, String key, int page) {
+        // The first show has no key yet, so it sends nothing until the user searches. Later shows
+        // reload page 1 of the last key.
+        startSearch(key);
+    }
+
+    /**
+     * Makes newKey the current query and requests its first page. Responses to earlier searches
+     * are dropped from here on. An empty key sends no request and empties the list.
+     */
+    private void startSearch(String newKey) {
+        key = newKey;
+        page = 0;
+        searchId++;
         // StringUtils.isEmpty covers both null and "", so the clear button and a first show never
         // start a request.
-        if (StringUtils.isEmpty(key))
+        if (StringUtils.isEmpty(key)) {
+            adapter.setNewData(new ArrayList<>());
             return;
+        }
+        loadData(true, 1);
+    }
+
+    /**
+     * Whether the list still waits for this page of this search. It is false for an earlier search
+     * and for a page that has already been loaded.
+     */
+    private boolean isAwaited(int requestSearchId, int requestPage) {
+        return requestSearchId == searchId && requestPage == page + 1;
+    }
+
+    /**
+     * Requests one page of the current key, which callers have checked is not empty.
+     */
+    private void loadData(boolean isShow, int requestPage) {
+        final int requestSearchId = searchId;
         if (isShow) {
             // Each shown request creates a new loading popup. The field holds the latest one;
             // each request's onFinish dismisses its own popup and forgets it if still held.
@@ -100,19 +130,18 @@
         final LoadingPopupView shownPopup = isShow ? loadingPopupView : null;
         // Location is read from UserShared when each request starts, so every page carries the
         // coordinates stored at that moment.
-        App.getApp().getAppComponent().commonRepository().search_list_person(null, key, UserShared.with().getLon(), UserShared.with().getLat(), page, new DefaultCallback<Result<PageList<PersonInfoExtPro>>>() {
+        App.getApp().getAppComponent().commonRepository().search_list_person(null, key, UserShared.with().getLon(), UserShared.with().getLat(), requestPage, new DefaultCallback<Result<PageList<PersonInfoExtPro>>>() {
             @Override
             public boolean onResultOk(int code, Result<PageList<PersonInfoExtPro>> result) {
-                // key is the non-empty value this request was sent with. If the user has searched
-                // again, the response is dropped. A stale load-more still calls loadMoreComplete
-                // to end the footer's loading state.
-                if (!key.equals(UserPopup.this.key)) {
-                    if (page > 1) adapter.loadMoreComplete();
+                // A late response is dropped. The footer needs no call here, because the newer
+                // search resets it when its own first page arrives or fails.
+                if (!isAwaited(requestSearchId, requestPage)) {
                     return super.onResultOk(code, result);
                 }
+                page = requestPage;
                 // Page 1 replaces the list. Later pages append, and an empty later page marks the
                 // end of loading.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.setNewData(result.getData().getList());
                 } else {
                     if (result.getData().getList().size() > 0) {
@@ -127,6 +156,11 @@
 
             @Override
             public void onFinish() {
+                // A page still awaited at this point has failed. Retrying from the footer asks for
+                // the same page again, because page has not advanced.
+                if (isAwaited(requestSearchId, requestPage)) {
+                    adapter.loadMoreFail();
+                }
                 if (isShow) {
                     if (shownPopup != null) {
                         shownPopup.dismiss();
@@ -168,20 +202,15 @@
             if (actionId == 3) {
                 KeyboardUtils.hideSoftInput(et);
                 //search
-                key = et.getText().toString();
-                page = 1;
-                loadData(true, key, page);
+                startSearch(et.getText().toString());
                 return true;
             }
             return false;
         });
-        // Clears the field and the key; the following loadData returns at once because the key is
-        // empty.
+        // Clears the field and starts a search with an empty key, which empties the list.
         iv_search_close.setOnClickListener(v -> {
             et.setText("");
-            key = "";
-            page = 1;
-            loadData(true, key, page);
+            startSearch("");
         });
 
         recyclerView = (VerticalRecyclerView) findViewById(R.id.recyclerView);
@@ -210,14 +239,13 @@
         });
 
         adapter.setOnLoadMoreListener(() -> {
-            // With an empty key paging ends at once; otherwise the page number advances before
-            // loadData runs.
+            // With an empty key paging ends at once; otherwise the page after the last loaded one
+            // is requested. A retry after a failure comes through here too.
             if (StringUtils.isEmpty(key)) {
                 adapter.loadMoreEnd();
                 return;
             }
-            page++;
-            loadData(false, key, page);
+            loadData(false, page + 1);
         }, recyclerView);
 
 
